The slogan on the phone login home screen can end up with the wrong width. Whether it fits under the logo is decided from sizes that do not match what is drawn: the logo's width can belong to a previous image, and the slogan's font, styling and padding are ignored. A slogan resource with markup is never sized at all. The slogan should be justified to the logo's width only when it really fits there, and otherwise take the login button's width. The configured logo and slogan should also be in place from the first layout, not swapped in afterwards.

The posted initLogoSlogan does two jobs in one go. It puts the configured logo and slogan into the views, and it then compares the slogan's width with the logo's width to choose between a justified slogan at logoWidth and an unjustified one at maxWidth. The comparison itself is sensible, but several of its inputs are wrong.

The first wrong input is ivLogo.width. The post exists so that views have been laid out, yet setImageResource runs inside the posted block, immediately before the width is read. A view's width only changes in a layout pass, so the value read there still belongs to whatever ivLogo held during the earlier pass. The intrinsicWidth beside it already belongs to the new drawable, so coerceAtMost mixes two different images. If ivLogo wraps its content, which I still have to check in the layout, this gives a false logo width.

Suppose ivLogo was laid out 80px wide, the configured logo is 200px wide and the slogan needs 150px. Today logoWidth is the smaller of 80 and 200, so 150 > 80 holds and the slogan loses its justification and takes the button's width. If the logo is set before layout and there is room for it, ivLogo is 200px wide, logoWidth is 200, and the slogan is justified at 200px.

The second wrong input is sloganWidth. The code creates a new TextPaint and copies only textSize into it, so typeface, bold and letter spacing are lost. Say the logo is 120px wide and a bold slogan measures 118px with the bare paint but 126px with the view's own paint. Today 118 > 120 is false, so the slogan is squeezed into 120px and has to wrap or be cut. With the view's paint, 126 > 120 is true and the slogan gets the button's width.

The third problem is the cast tvSlogan.text as String. TextView.setText with a resource id loads the text with its styling, so a string resource containing markup comes back as a Spanned object and not a String. The cast then throws a ClassCastException, the empty catch swallows it, and neither the justification nor the width is ever set. Calling toString would avoid the exception, but it would also drop the spans that affect the width. Layout.getDesiredWidth accepts any CharSequence together with a TextPaint, respects spans, and returns the widest line if the text contains line breaks. With tvSlogan.paint as its second argument, it solves both the paint and the cast problem.

Since layoutParams.width covers the whole view, padding has to count too. A 110px slogan with 8px of padding on each side needs 126px, so it does not fit a 120px logo although its bare text does. I add compoundPaddingLeft and compoundPaddingRight to the text width before the comparison. For a slogan without padding or compound drawables this adds zero.

To fix the stale logo width, I split the two jobs. initLogoSlogan keeps filling the views and is called directly from initView, while a separate adjustSloganWidth does the measuring and stays in the post. A post on a view that is not attached yet is held until attachment and runs after the first layout pass, and that pass then sees the final image and text. I could instead keep everything in the post and add a second post after setImageResource, but then the user would still see the images being replaced and the slogan would settle one pass later.

The split makes one hidden dependency matter. Assigning layoutParams.width only writes a field and does not schedule a layout. Today the new width can take effect because setImageResource or setText in the same block may request one. Once those calls happen earlier, nothing in the measuring step is certain to do so, because I cannot assume it of setTextJustifyAlign. An explicit requestLayout after both branches makes the chosen width apply in every case.

I keep the failure behaviour lenient in both functions. A bad slogan resource is swallowed today, and letting it escape from initView would turn a cosmetic fault into a crash, so initLogoSlogan retains its try and empty catch. The measuring step needs the same protection, since ivLogo.drawable can be null if no icon resolves. The comment saying that any exception leaves the views unchanged is too broad, because the image may already be set by then, so I narrow it to a failure while measuring.

A test should use a logo whose width differs from the image in the layout and check that the slogan's final width follows the configured logo. Further cases should cover a bold slogan that fits only when measured with a plain paint, a slogan resource with markup, and a padded slogan close to the limit. Each should assert the laid out width and not just layoutParams.width, because only the former proves that the layout request happens.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextPaint
+import android.text.Layout
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -125,10 +125,13 @@
                 AccountStartUtil.isAccountOneKeyChecked = false
             }
         }
-        // Posted so the logo and button have been laid out, because initLogoSlogan reads their
+        // Called before the post below, so the first layout pass already measures the configured
+        // logo and slogan.
+        initLogoSlogan()
+        // Posted so the logo and button have been laid out, because adjustSloganWidth reads their
         // measured widths.
         viewBinding.tvSlogan.post {
-            initLogoSlogan()
+            adjustSloganWidth()
         }
         refreshView()
         val lastLoginMethod = LastLoginMethodManager.getLastLoginMethod()
@@ -156,6 +159,10 @@
         finish()
     }
 
+    /**
+     * Puts the configured logo and slogan into the views. It reads no sizes, so it can run before
+     * the first layout pass.
+     */
     private fun initLogoSlogan() {
         try {
             viewBinding.apply {
@@ -168,17 +175,32 @@
                 if (AccountUIApplication.sloganResId != 0) {
                     tvSlogan.setText(AccountUIApplication.sloganResId)
                 }
-
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Chooses the slogan's width from the laid out logo and login button. It must run after a
+     * layout pass that already included the image and text set by initLogoSlogan.
+     */
+    private fun adjustSloganWidth() {
+        try {
+            viewBinding.apply {
                 // The slogan takes the logo's width when it fits, otherwise the login button's width
                 val logoWidth =
                     ivLogo.width.coerceAtMost(ivLogo.drawable.intrinsicWidth)
                 val maxWidth = tvLoginPhone.width
-                val paint = TextPaint()
-                paint.textSize = tvSlogan.textSize
-                val sloganWidth = paint.measureText(tvSlogan.text as String)
-                // Example: the logo draws at 120px. A 150px slogan is wider, so it becomes
-                // unjustified and takes the login button's width. A 100px slogan is justified and
-                // takes 120px. Any exception leaves the views unchanged.
+                // Measured with the view's own paint, so typeface and letter spacing count.
+                // getDesiredWidth also accepts styled text, which is not a String.
+                val textWidth = Layout.getDesiredWidth(tvSlogan.text, tvSlogan.paint)
+                // The width set below covers the whole view, so the padding has to fit as well.
+                val sloganWidth =
+                    textWidth + tvSlogan.compoundPaddingLeft + tvSlogan.compoundPaddingRight
+                // Example: the logo draws at 120px. A slogan that needs 150px with its padding is
+                // wider, so it becomes unjustified and takes the login button's width. One that
+                // needs 100px is justified and takes 120px. An exception while measuring leaves
+                // the slogan's width unchanged.
                 if (sloganWidth > logoWidth) {
                     tvSlogan.setTextJustifyAlign(false)
                     tvSlogan.layoutParams.width = maxWidth
@@ -186,6 +208,8 @@
                     tvSlogan.setTextJustifyAlign(true)
                     tvSlogan.layoutParams.width = logoWidth
                 }
+                // Writing layoutParams.width does not schedule a layout pass by itself.
+                tvSlogan.requestLayout()
             }
         } catch (e: Exception) {
         }
